When a join attempt on the registration form is rejected, the wrong fields only turn red. Nothing on a field says whether the mobile number has the wrong length, a password is too short or the two passwords differ, and a corrected field stays red until the next tap on join. Each rejected field should state its own reason in Persian, with focus moved to the first wrong one. From then on the marks should follow the typing until a join attempt passes, and survive the screen being recreated. Which values are accepted must not change.

I start from what checkField does today. It goes through name, family, email, mobile and the two passwords, gives each one either error_drawable or spn_drawable as its background, and returns a boolean that turns false as soon as anything fails. That boolean and a colour are all it produces. The rules behind the colour differ a lot from field to field, and the user is never told which one was broken.

The mobile rule shows the gap best. The value passes only when it has exactly 10 characters and does not start with 0. Someone who types "712345678", which is 9 characters, gets the same red box as someone who left the field empty. The passwords are worse, because red there means either fewer than 6 characters or two values that differ, and the second case paints both boxes even when each is long enough.

The second weakness is timing. The backgrounds are set inside checkField, and RegisterPresenter calls it as the condition for posting the sign-up. So the colours describe the form as it was at the last tap. If the user adds the missing digit and the field now holds "7123456789", the present lines leave it red until join is tapped again, and a red box around a correct value is misleading.

For the reason itself I use setError, which every EditText already has. The alternative the code suggests is a toast, as the view already does for its other messages. But a toast is one message for the whole form, and checkField deliberately marks every wrong field at once. Five wrong fields would need five toasts in a row. setError attaches the text to the field it concerns and also takes null to clear it, which matches the pass and fail pair of backgrounds.

setError has one property I have to plan for: the text pops up only on the focused field, while the others just show an icon. A tap on a button normally leaves focus where it was, so a rejected form might show no text at all. checkField therefore asks the first wrong field to take focus. First means the order in which the checks run, which is name, family, email, mobile, password and its repeat. That is probably close to the order on screen, but it still has to be checked against the layout.

The marking has to be callable from somewhere other than the join tap, so I split it out of checkField into markFields. It works out one reason per field, null meaning the value is fine, applies the text and the background together, and hands back the first wrong field or null. Deriving both from the same reason means a field cannot be red without an explanation, or carry an explanation on a normal background. checkField then only turns that result into its boolean.

The two passwords need care, because the present code judges them in two passes: first a length check on each, then a match check that overwrites the backgrounds when both are filled in. I fold that into passwordReason, called once for each field with the other value as its partner. A value under 6 characters fails on length. A long enough one fails only when its partner is filled in and different.

I compare that with the old outcomes. With "abc" and "abcdef", the present lines end with both boxes red, since both are filled in and they differ. The new lines also make both red, but the first says it is too short and the second says the two do not match. With "abc" in both, both stay red for length. With an empty first field and "abcdef" in the second, the first is red and the second normal, before and after. Two equal values of 6 or more characters pass in both versions.

For the marks to follow the typing I attach one TextWatcher to all six fields. It re-marks the whole form rather than only the field being typed in. That is deliberate: changing one password can make the other right or wrong, so a per-field refresh would need a special case for the pair. For the other fields the repeat gives the same answer as before, and looking up six small backgrounds per keystroke should not be noticeable on a form like this.

This must not happen from the first keystroke. Someone who has just opened the form and typed one letter of a name would otherwise see every other field turn red. So a flag, mLiveMarks, is set when checkField rejects the form and cleared when it accepts it, and the watcher does nothing while the flag is false. After an accepted join the typing goes back to leaving the fields alone, which is how it behaves today.

The mobile field already has its own listener for the leading zero, and mine sits beside it. If that guard changes the text from inside its callback, the change notifies the watchers again, so the marks settle on the text that is finally in the field. The order in which the two are registered therefore does not matter. markFields touches only errors and backgrounds, never text, so it cannot set off a loop of its own.

Recreating the activity, for example on rotation, needs attention because of setError. The platform saves an EditText's content and its error text, but not a background set from code. Without further work the user would come back to error icons on normal boxes, with the live marking switched off. I save the flag in onSaveInstanceState and, in onRestoreInstanceState, call markFields after super has put the texts back. While super runs, the flag is still false, so the watcher stays quiet during the restore.

The messages are Persian literals in constants at the top of the class. String resources would be the tidier home, but this view already hard-codes Persian text elsewhere, and keeping the wording here keeps the change in one file. For callers, checkField keeps its signature and returns true and false for the same inputs as now. The general toast for an incomplete form stays the presenter's business, so it probably still appears alongside the new texts.

A test should first pin the acceptance rules, so that the rewrite is shown not to move them: 9, 10 and 11 characters for the mobile number, a leading 0, passwords of 5 and 6 characters, and the mismatched and half-filled pairs. Then it should reject a form whose mobile is "712345678", expect an error text and focus there, append "9" and expect the error to be null without a second checkField call. Two more cases are worth having: typing into a fresh form leaves every error null, and recreating the activity after a rejection brings the marks back.

@@ -4,7 +4,8 @@
  * asks. A join tap goes to the presenter, which calls checkField and then postReqSinUpParams.
  * After a successful sign-up it calls postLoginReqParams, and once user info arrives it calls
  * goToHomeView. setOnClick wires the country code picker, the exclusive gender radios and a
- * leading-zero guard on the mobile field.
+ * leading-zero guard on the mobile field. After a rejected join the fields are marked again on every
+ * keystroke, until a join attempt passes checkField.
  */
 package ir.velvalor.varan.homeItems.cip.register;
 
@@ -37,6 +38,13 @@
 import ir.velvalor.varan.utils.Utils;
 
 public class RegisterView extends Activity implements IRegisterView {
+    // Shown on a field itself when its value is rejected.
+    private static final String WRONG_NAME = "نام را وارد نمایید";
+    private static final String WRONG_FAMILY = "نام خانوادگی را وارد نمایید";
+    private static final String WRONG_EMAIL = "ایمیل وارد شده معتبر نیست";
+    private static final String WRONG_MOBILE = "شماره موبایل باید 10 رقم و بدون 0 ابتدایی باشد";
+    private static final String WRONG_PASSWORD_LENGTH = "رمز عبور باید حداقل 6 کاراکتر باشد";
+    private static final String WRONG_PASSWORD_MATCH = "رمز عبور و تکرار آن یکسان نیستند";
     @BindView(R.id.rdb_male)
     RadioButton rdb_male;
     @BindView(R.id.rdb_female)
@@ -66,6 +74,8 @@
     private IRegisterPresenter mPresenter;
     private String mCountryCode;
     private ImageView mBackBtn;
+    // True from a rejected join attempt until an accepted one.
+    private boolean mLiveMarks;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,22 @@
         mPresenter.createView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("LIVE_MARKS", mLiveMarks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are back by now, but their backgrounds are not saved with them.
+        mLiveMarks = savedInstanceState.getBoolean("LIVE_MARKS");
+        if (mLiveMarks) {
+            markFields();
+        }
+    }
+
     private void setOnClick() {
         mBackBtn.setOnClickListener(view -> finish());
         // The chosen code is shown with a plus sign, so code 44 shows as "+44". The request
@@ -114,6 +140,7 @@
             finish();
         });
         txt_rule.setOnClickListener(v -> startActivity(new Intent(RegisterView.this, RuleView.class)));
+        setOnEditFields();
         // The mobile number is entered without its leading zero
         edit_mobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,6 +166,30 @@
 
     }
 
+    private void setOnEditFields() {
+        // One watcher serves all fields and marks the whole form, because a change in one
+        // password field can also make the other one right or wrong.
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mLiveMarks) {
+                    markFields();
+                }
+            }
+        };
+        for (EditText field : new EditText[]{edit_name, edit_family, edit_email, edit_mobile, edit_password, edit_password_2}) {
+            field.addTextChangedListener(markWatcher);
+        }
+    }
+
     private void initView() {
         mBackBtn = (ImageView) findViewById(R.id.back_btn);
     }
@@ -169,67 +220,49 @@
 
     @Override
     public boolean checkField() {
-        // Every field is checked even after one fails, so all invalid fields get the error
-        // background at once; account only records whether any check failed.
-        boolean account = true;
-        if (edit_name.getText().toString().equals("")) {
-            edit_name.setBackground(getResources().getDrawable(R.drawable.error_drawable));
-            account = false;
-        } else {
-            edit_name.setBackground(getResources().getDrawable(R.drawable.spn_drawable));
-        }
-        if (edit_family.getText().toString().equals("")) {
-            edit_family.setBackground(getResources().getDrawable(R.drawable.error_drawable));
-            account = false;
-        } else {
-            edit_family.setBackground(getResources().getDrawable(R.drawable.spn_drawable));
-        }
-
-        if (!Utils.isValidEmail(edit_email.getText().toString())) {
-            edit_email.setBackground(getResources().getDrawable(R.drawable.error_drawable));
-            account = false;
-        } else {
-            edit_email.setBackground(getResources().getDrawable(R.drawable.spn_drawable));
-        }
-
-        // The mobile number must be exactly 10 characters with no leading 0. For example,
-        // "1234567890" passes, while "0123456789" fails and so does an 11-character entry.
-        if (edit_mobile.getText().toString().length() == 10 && !edit_mobile.getText().toString().startsWith("0")) {
-            edit_mobile.setBackground(getResources().getDrawable(R.drawable.spn_drawable));
-        } else {
-            edit_mobile.setBackground(getResources().getDrawable(R.drawable.error_drawable));
-            account = false;
-
-        }
-        // Each password field needs at least 6 characters.
-        if (edit_password.getText().toString().length() < 6) {
-            edit_password.setBackground(getResources().getDrawable(R.drawable.error_drawable));
-            account = false;
-        } else {
-            edit_password.setBackground(getResources().getDrawable(R.drawable.spn_drawable));
-        }
-
-        if (edit_password_2.getText().toString().length() < 6) {
-            edit_password_2.setBackground(getResources().getDrawable(R.drawable.error_drawable));
-            account = false;
-        } else {
-            edit_password_2.setBackground(getResources().getDrawable(R.drawable.spn_drawable));
-        }
-        // This match check runs after the length checks and overwrites their backgrounds for both
-        // password fields, except that matching values shorter than 6 characters keep the length
-        // check's error background. It is skipped when either field is empty, since the length check has
-        // already failed. Two different values both turn red even if each is long enough.
-        if ((edit_password.getText().toString().length() != 0) && edit_password_2.getText().toString().length() != 0) {
-            if (!(edit_password_2.getText().toString().equals(edit_password.getText().toString()))) {
-                edit_password.setBackground(getResources().getDrawable(R.drawable.error_drawable));
-                edit_password_2.setBackground(getResources().getDrawable(R.drawable.error_drawable));
-                account = false;
-            } else if (edit_password.getText().toString().length() >= 6) {
-                edit_password.setBackground(getResources().getDrawable(R.drawable.spn_drawable));
-                edit_password_2.setBackground(getResources().getDrawable(R.drawable.spn_drawable));
-            }
-        }
-        return account;
+        // Focus goes to the first wrong field, because setError pops its text up only on the
+        // focused one.
+        EditText firstWrong = markFields();
+        mLiveMarks = firstWrong != null;
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    private EditText markFields() {
+        // Every field is marked even after one fails, so all wrong fields show at once. Returns
+        // the first wrong field in this order, or null when all pass.
+        String mobile = edit_mobile.getText().toString();
+        String password = edit_password.getText().toString();
+        String password2 = edit_password_2.getText().toString();
+        EditText[] fields = {edit_name, edit_family, edit_email, edit_mobile, edit_password, edit_password_2};
+        // One reason per field, in the same order; null means the value is fine. The mobile
+        // number must be exactly 10 characters with no leading 0.
+        String[] reasons = {
+                edit_name.getText().toString().equals("") ? WRONG_NAME : null,
+                edit_family.getText().toString().equals("") ? WRONG_FAMILY : null,
+                Utils.isValidEmail(edit_email.getText().toString()) ? null : WRONG_EMAIL,
+                mobile.length() == 10 && !mobile.startsWith("0") ? null : WRONG_MOBILE,
+                passwordReason(password, password2),
+                passwordReason(password2, password)};
+        EditText firstWrong = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(reasons[i]);
+            fields[i].setBackground(getResources().getDrawable(reasons[i] == null ? R.drawable.spn_drawable : R.drawable.error_drawable));
+            if (firstWrong == null && reasons[i] != null) {
+                firstWrong = fields[i];
+            }
+        }
+        return firstWrong;
+    }
+
+    private String passwordReason(String own, String other) {
+        // While the other field is still empty, only the length counts.
+        if (own.length() < 6) {
+            return WRONG_PASSWORD_LENGTH;
+        }
+        return other.length() == 0 || own.equals(other) ? null : WRONG_PASSWORD_MATCH;
     }
 
 
